While an investment account password reset is in flight, the user is stuck: the progress dialog cannot be dismissed, so a slow or hanging network call locks the screen until the request ends on its own. Users should be able to back out of the wait with the back key. Backing out must not hide a real answer. If the server still replies after the user stops waiting, that outcome should be reported as usual, because the reset may already have taken effect. A reply that never arrives should not be reported as a failure the user did not wait for.

Today onPreExecute opens the dialog with ProgressDialog.show(mContext,null,"修改中，请稍等...",false,false). The last argument makes it non-cancellable, so neither the back key nor a tap outside closes it. The dialog stays modal until onPostExecute dismisses it. That happens only when doInBackground returns, which means after getHttpContent finishes or throws. On a poor connection this can take as long as the HTTP client's timeout, and for all that time the user can do nothing on the password screen.

I want the back key to close the dialog and stop the task from delivering its normal result. AsyncTask already supports this. After cancel() is called, onPostExecute is never invoked. onCancelled(Result) runs instead, on the main thread, and receives whatever doInBackground returned. So the feature fits into three hooks: a cancellable dialog with a cancel listener, an isCancelled() check in the background work, and an onCancelled override.

The main design question is what happens to a reply that arrives after the user has cancelled. This request changes state on the server. Once the four values reach "account.ResetInvestAccountPwd", the password may already be reset, whatever the client does next. Silently dropping a successful reply would leave the user unsure whether the new password is active. So in onCancelled I post the same ResetInvestAccountPwdEvent whenever the response entity is non-null. When it is null, meaning the request never went out, failed, or could not be parsed, I post nothing. Today subscribers read a null entity inside the event as a failure. The caller builds the task directly from the password screen, and that screen probably shows an error message on null. Showing "failed" to someone who chose to stop waiting would be wrong and could be misleading.

That choice also decides between cancel(true) and cancel(false). With cancel(true), AsyncTask interrupts the worker thread. If the blocking read happens to respond to the interrupt, it throws, the exception is caught and printed, and doInBackground returns null. The server's answer is then lost even though the request was sent. With cancel(false), the worker keeps going, so a reply that arrives is still parsed and reaches onCancelled. The cost is only that the background thread lives until the network call ends on its own, which is what happens today anyway. I call it as ResetInvestAccountPwdTask.this.cancel(false) from the anonymous listener, to make clear that it is the task being cancelled and not the dialog.

The dialog itself is created with the six-argument ProgressDialog.show overload, which takes cancelable true and an OnCancelListener. I also call setCanceledOnTouchOutside(false). On newer themes a cancellable dialog would otherwise close on a stray tap outside its window, and I want leaving the wait to be a deliberate back press. The message text, the null title and the indeterminate flag stay exactly as they are.

In doInBackground I add an isCancelled() check at the very top, before the request map is built. If the task was cancelled before the worker started, nothing is sent and null is returned, which onCancelled turns into no event at all. I do not check again between receiving the response and parsing it, and this is deliberate. Once the server has answered, the answer should be read even if the user has stopped waiting. The comment above the try block gets a sentence saying so, because the existing wording says only that non-null successful responses are parsed.

onCancelled dismisses the dialog only if it is still showing. After a back press the dialog has already cancelled itself, so no second dismiss is needed. If some other code cancels the task later, for example the screen cancelling it when it goes away, the dialog would still be up, and this path closes it. onPreExecute runs synchronously inside execute(), so the dialog is normally set by the time any cancellation can happen. The null check only covers a cancel issued before execute.

Two walk-throughs. First, the user submits the form and the network stalls for twenty seconds. Under the present lines, pressing back does nothing and the user waits the full twenty seconds. Then the dialog closes and an event with either a parsed entity or null is posted. Under the new lines, pressing back closes the dialog at once and the task is marked cancelled. If the call then fails, doInBackground returns null, onCancelled runs, and no event is posted, so no error is shown. Second, the user presses back but the server replies successfully a moment later. The body is parsed into a ResponseEntity of MessageResBody, onCancelled receives it, and a ResetInvestAccountPwdEvent carrying that entity is posted, just as onPostExecute would have done. If the user never presses back, nothing changes: onPostExecute dismisses the dialog and posts the event, null or not, as before.

Nothing a caller relies on changes. The constructor signature, the request keys and their sorted order, the method name sent to the server, the parsing type and the event class all stay the same. The call from the password screen still compiles and behaves the same when the user simply waits. The header comment at the top of the file describes the dialog as non-cancellable and says every outcome is reported with null for failure. Both statements become false, so I rewrite that paragraph to describe the cancellable dialog and the rule that a cancelled task reports only a real reply. The android.content.DialogInterface import is the only new dependency.

A test should check four things. First, a back press while the request is pending leads to onCancelled and not onPostExecute. Second, a non-null response after cancellation still produces exactly one event carrying that entity. Third, a null result after cancellation produces no event. Fourth, a task cancelled before its worker runs never calls getHttpContent. The uncancelled path should also be pinned: the event is posted with null on failure, so existing subscribers keep getting what they get today.

@@ -1,14 +1,17 @@
 /*
  * Sends a password reset for an investment account on a background thread and reports the outcome
- * through EventBus. The flow matches the other account tasks. A non-cancellable progress dialog
- * opens in onPreExecute. doInBackground sends four values to "account.ResetInvestAccountPwd" and
- * parses a MessageResBody reply. onPostExecute dismisses the dialog and posts a
- * ResetInvestAccountPwdEvent, with null standing for any failure.
+ * through EventBus. The flow matches the other account tasks. A progress dialog opens in
+ * onPreExecute; the back key closes it and cancels the task. doInBackground sends four values to
+ * "account.ResetInvestAccountPwd" and parses a MessageResBody reply. onPostExecute dismisses the
+ * dialog and posts a ResetInvestAccountPwdEvent, with null standing for any failure. After a
+ * cancel, onCancelled posts the event only when the server still replied, since the reset may
+ * already have been applied; a missing reply is not reported as a failure.
  */
 package com.fenvozo.touyinghang.task.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -56,6 +59,10 @@
 
     @Override
     protected ResponseEntity doInBackground(Void... params) {
+        // Cancelled before the worker started: nothing is sent to the server.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The TreeMap iterates these keys alphabetically: password, smsPassword, smsTokenId,
         // userId.
@@ -74,7 +81,8 @@
         Response rsp = null;
         try {
             // Only a non-null, successful response is parsed; every other outcome, including any
-            // thrown exception, ends at the final return null.
+            // thrown exception, ends at the final return null. A reply is parsed even if the user
+            // cancelled meanwhile, because the server has already acted on the request.
             rsp = httpContent.getHttpContent("account.ResetInvestAccountPwd", userRequestEntity);
             if (rsp != null && rsp.isSuccessful()) {
                 Type type = new TypeToken<ResponseEntity<MessageResBody>>(){}.getType();
@@ -91,7 +99,15 @@
 
     @Override
     protected void onPreExecute() {
-        dialog= ProgressDialog.show(mContext,null,"修改中，请稍等...",false,false);
+        dialog= ProgressDialog.show(mContext,null,"修改中，请稍等...",false,true,new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key: stop waiting. The worker is not interrupted, so a reply that still
+                // arrives reaches onCancelled instead of onPostExecute.
+                ResetInvestAccountPwdTask.this.cancel(false);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -102,4 +118,16 @@
         EventBus.getDefault().post(new ResetInvestAccountPwdEvent(responseEntity));
     }
 
+    @Override
+    protected void onCancelled(ResponseEntity responseEntity) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The user gave up waiting. A reply that still arrived is reported, because the reset may
+        // already have taken effect; a missing reply is not turned into a failure event.
+        if (responseEntity != null) {
+            EventBus.getDefault().post(new ResetInvestAccountPwdEvent(responseEntity));
+        }
+    }
+
 }
